When the parking application list is asked for again before an earlier request has come back, both replies are delivered, in whatever order they arrive. After a quick change of search text or authorization state, the slower reply for the old conditions can land last and put the wrong applications on screen.

Once a list request starts the list over, whether with different conditions or by going back to the same or an earlier page, requests still pending from before must not reach any of their listeners, errors included. Loading further pages under unchanged conditions must keep delivering every page.

The weak spot is in how getParkingList starts its work. Every call builds a body, subscribes on the io scheduler, observes on the main thread and hands the subscription straight to track. Nothing connects one list request to the next, so two overlapping calls are equals, and each one reports to its listeners whenever its reply happens to come in.

That matters because the arguments describe a moving target. searchContext and authorizationState are things a user can change faster than a server answers. The io scheduler gives no promise that requests finish in the order they were started, so the reply for conditions the user has already left can be the last one delivered. A listener that fills the screen then shows rows that do not match the filter beside them.

Take a concrete pair. The first call asks for pageNum 1 with searchContext "A1", and the second asks for pageNum 1 with searchContext "A12" while the first is still out. If the second answers first, the present lines call the data listener with the "A12" rows and then again with the "A1" rows, and the older ones win. With the new lines the second call finds different conditions, disposes the first request, and only the "A12" reply is delivered.

The obvious short remedy is to keep one Disposable and dispose it whenever another list request starts. I reject that because this method is paged. If page 2 is pending and page 3 is asked for under the same conditions, page 2 is still wanted, and dropping it would leave a hole in the list. So the rule has to tell going on from starting over.

I group requests into a listing: one set of conditions, plus the highest page asked for under it so far. A request goes on with the current listing only if its conditions are equal and its pageNum is greater than lastPage. Anything else starts a new listing and disposes what the old one still has pending. The comparison is strict, so asking for the same page again counts as a refresh. This also means I need not assume whether pages start at 0 or at 1.

For the second example, page 1 and then page 2 are asked for with identical conditions. The present lines deliver both, and so do the new ones: 2 is greater than 1, the listing stays, and lastPage becomes 2. If a refresh then asks for page 1 while page 2 is pending, 1 is not greater than 2, so page 2 is disposed and cannot be appended to the fresh first page. Today that late page 2 would still be delivered.

For the conditions I copy the request map and remove pageNum, instead of writing out a second list of the arguments. The map already is the description of the query, and map equality copes with null values, which matters since searchContext and authorizationState are reference types and may be null. It also means a condition put into the map later takes part without further work. pageSize stays among the conditions on purpose, because another page size moves the page boundaries and pages of the two sizes do not fit together. The copy is separate, so the body sent to the server is built from the same untouched map.

I considered numbering the requests and ignoring late replies inside the two lambdas. That would work, but it puts the same check in both the reply and the error path and lets useless requests run to their end. Disposing covers both outcomes in one place. Since results are observed on the main thread, a dispose made from that thread takes effect before any later delivery. I expect the calls to come from the main thread too, as they serve a screen, so the new field needs no locking.

Each subscription still goes to track as before, so whatever clean-up the base class does with it should go on working; the listing merely holds a second reference. Disposing a subscription twice is harmless in RxJava, so it does not matter which of the two holders gets there first. The listing gets its own CompositeDisposable, and a replaced listing is disposed for good, which is simpler than clearing and reusing one container.

There is one consequence that callers can notice: a dropped request calls none of its listeners. If a caller shows a progress indicator per request and hides it in the callbacks, it has to rely on the newer request to hide it. That newer request does report its own outcome whenever a listener for it is given, so an indicator shared by the list should still end properly. TruckSpacePresenter is the presenter bound to this model, and its handling of loading state still has to be checked for this.

Two further limits are worth stating. Retrying page 2 while page 3 is pending starts the listing over and drops page 3, which I accept, since stepping back is otherwise indistinguishable from a refresh. And one model now stands for one list, so a caller that loaded two values of type side by side through the same instance would lose the first. That is probably not how the screen uses it, but it is the assumption behind the rule. I leave the configuration request out, because it has no pages and its repeated calls do not mix rows.

A test should replace the schedulers with controllable ones and hold replies back. It should pin down that changed conditions silence the earlier request for both a late reply and a late error, that pages 1 and 2 under equal conditions both arrive, that repeating page 1 silences a pending page 2, and that null conditions compare as equal between pages. It is also worth checking that the request body still carries pageNum, since the conditions are derived from the same map.

@@ -4,6 +4,10 @@
  * the data listener, and any other status goes to the fail listener with the reply itself. A
  * thrown error goes to the error listener with an empty message, and if the listener for that
  * outcome is null, the outcome is dropped.
+ *
+ * List requests are grouped into listings. Asking for a later page under the same conditions goes
+ * on with the current listing. Any other list request starts a new one, and the requests still
+ * pending from the old listing are disposed, so they reach none of their listeners.
  */
 package com.synefen.smarthome.module.staff.truckspace;
 
@@ -18,6 +22,8 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +35,9 @@
 * 板    块   车位
 */
 public class TruckSpaceModel extends BaseFragmentModel<TruckSpacePresenter> {
+
+    // The listing that the latest getParkingList call belongs to, null before the first call.
+    private Listing currentListing;
 
     /**
      * 获取停车场配置
@@ -70,6 +79,10 @@
 
     /**
      * 获取车位申请列表
+     *
+     * A call with other conditions, or with a page that is not later than the last one asked for,
+     * starts the list over: earlier list requests that are still pending are dropped without any
+     * callback.
      */
     public void getParkingList(int pageNum,int pageSize,int appId,int parkingLot,
                                String searchContext,Integer authorizationState,int type,
@@ -88,10 +101,9 @@
         map.put("authorizationState",authorizationState);
         // getTruckListData passes 0 for type.
         map.put("type",type);
+        Listing listing = listingFor(map,pageNum);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
-        // This joins the shared set held by disposable, alongside a getParkConfig request started
-        // earlier.
-        track(Network.getVisitorManagementApi().getParkingList(requestBody)
+        Disposable request = Network.getVisitorManagementApi().getParkingList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(truckParkListBean -> {
@@ -115,7 +127,51 @@
                         // tell different kinds of failure apart.
                         errorLinstener.onError("");
                     }
-                }));
+                });
+        // This joins the shared set held by disposable, alongside a getParkConfig request started
+        // earlier. The listing holds it as well, so that a new listing can drop it on its own.
+        track(request);
+        listing.requests.add(request);
     };
 
+    /**
+     * Returns the listing that a list request belongs to. If the request does not go on with the
+     * current listing, that listing's pending requests are disposed and a new one takes its place.
+     */
+    private Listing listingFor(Map map,int pageNum){
+        // Everything but the page number has to match between the pages of one listing. The page
+        // size counts as a condition, because another size moves the page boundaries.
+        Map conditions = new HashMap<>(map);
+        conditions.remove("pageNum");
+        if(currentListing != null && currentListing.continuesWith(conditions,pageNum)){
+            currentListing.lastPage = pageNum;
+        }else{
+            if(currentListing != null){
+                currentListing.requests.dispose();
+            }
+            currentListing = new Listing(conditions,pageNum);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One run through the list: its conditions, the last page asked for and the requests made.
+     */
+    private static class Listing {
+
+        private final Map conditions;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int lastPage;
+
+        Listing(Map conditions,int firstPage){
+            this.conditions = conditions;
+            this.lastPage = firstPage;
+        }
+
+        // The same page again is a refresh, not a continuation, so the comparison is strict.
+        boolean continuesWith(Map otherConditions,int pageNum){
+            return pageNum > lastPage && conditions.equals(otherConditions);
+        }
+    }
+
 }
